When the same garage image is requested at several sizes, each new size goes back to the PNG bytes, even if a larger bitmap of that image is already cached. A full-size request and a resized request that needs no downsampling even store the same picture twice. PNG decoding is slow and the duplicates waste memory. Please make the converter reuse what it has already decoded whenever that is at least as detailed as the request. Bitmap dimensions must stay as they are today; slightly smoother pixels in reduced bitmaps are acceptable. Changed image bytes must never yield old pictures.

The cost I want to remove sits in `resolvedBmpImageOptional`. It works out a sample size, looks in `bitmapCache` for exactly the pair of id and sample size, and on a miss calls `decodePngBytes`. The lookup is all or nothing: a bitmap of the same id at a finer sample size is never considered, although it contains more detail than the request needs.

That matters because a sample size does not make a PNG much cheaper to read. The format is a compressed stream, so the decoder still has to inflate essentially all the rows and then throws most of the pixels away. Shrinking a bitmap that is already in memory skips the inflating entirely.

There is a second, quieter form of the same waste. `BitmapFactory.Options` starts with `inSampleSize` at 0, and the platform treats any value of 1 or less as 1. A request without a size therefore uses the key (id, 0), while a resized request that needs no downsampling uses (id, 1). Both keys stand for the same full-size decode. With an 800x600 image, a full-size request followed by a request for 800x600 decodes twice and keeps two identical bitmaps.

I fix that one first, because the reuse depends on it. The options object gets `inSampleSize` set to 1 through a named constant before any requested size is applied, so both kinds of request meet on one key. The decode itself does not change, since 0 and 1 mean the same to the decoder. The only visible trace is that the verbose log now prints sampleSize 1 for a full-size request where it printed 0.

For the reuse I add a step between the failed exact lookup and the decode. It collects the cached keys of this id whose sample size is at least 1 and below the wanted one, tries them from the largest sample size down, and scales the first usable bitmap to the wanted dimensions. Starting with the largest means reading the fewest source pixels. The result is stored under its own key, so the next request for that size is an ordinary hit.

Take a 4000x3000 image that has been shown at full size and is then requested at 500x500, which gives sample size 4. Today the cache holds (id, 0), the lookup for (id, 4) misses, and the whole PNG is decoded to get 1000x750. With the new step the cache holds (id, 1), that bitmap is scaled to 1000x750, and the PNG pixels are not decoded again.

If a 200x200 request follows, the sample size is 8. Now both sample sizes 1 and 4 are candidates. The 1000x750 bitmap is tried first and scaled to 500x375, which is 4000 and 3000 divided by 8. A later full-size request still hits (id, 1), and if only coarse bitmaps are cached, a finer request decodes as before, because nothing is ever scaled up.

Dimensions have to stay what a decode produces. I take them from `outWidth` and `outHeight`, which the bounds-only decode leaves in the options, divided by the sample size with integer division. I also require a candidate to measure exactly what that division predicts for its own sample size. If a platform version rounds a reduced candidate differently for some image, the check fails and that candidate is skipped instead of being scaled.

The same check is a safety net for content. Bitmaps of an id are dropped when its hash changes, and that happens before the lookup, so a candidate normally comes from the current bytes. If a bitmap of another size were left under the id anyway, it would not match the new header and would not be scaled. A leftover of the same size would pass, so the hash comparison remains the real protection, and its position ahead of the new step is essential.

Neither target dimension can become zero. The sample size only doubles while the halved dimension divided by it still reaches the request, and the request is at least 1 in each direction. Bytes that do not decode report no real dimensions, end up at sample size 1, have no finer candidates, and still reach `decodePngBytes`, which returns null without storing anything. I also skip recycled bitmaps, since scaling one throws, whereas decoding again gives a correct result.

I considered simply returning the finer bitmap itself. That would be the cheapest option, but a caller asking for a thumbnail could receive a 4000x3000 bitmap, and the result would depend on what happened to be cached. Decoding everything at full size once and deriving the rest is also wrong: a screen that needs only thumbnails would pay 48,000,000 bytes for one 4000x3000 image at four bytes per pixel.

I also considered halving step by step, which averages pixels more evenly. Going from sample size 1 to 8 that way allocates a 2000x1500 intermediate, sixteen times the pixels of the 500x375 result. A single filtered `createScaledBitmap` allocates only the result. It blends neighbouring pixels where the decoder's subsampling probably just picks some, so the pixels differ slightly, most likely for the better. A scaled bitmap may also be mutable where a decoded one is not. Cached bitmaps are shared between requests, so drawing into one is already a mistake.

The constructor and both overrides keep their signatures, so the construction in the dependency injection module compiles as it is. The one outside assumption is that nothing else reads the shared bitmap cache with sample size 0. That is unlikely, but it still has to be checked. Since there are now three outcomes instead of two, the repeated log statement moves into one helper. The hit and miss texts keep their wording, and a derived bitmap reports itself as such.

Tests should pin down four things. A full-size request followed by a resized one that needs no downsampling must leave a single key with sample size 1. A smaller request after a full-size one must return the same dimensions as a direct decode, including for odd sizes such as 4001x3001. New bytes for a known id must not produce a bitmap scaled from the old picture. Finally, a cached candidate that is recycled or has unexpected dimensions must lead to a normal decode. An Android runtime with real bitmaps is needed for these, because the dimensions and the scaling come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Turns PNG bytes tagged with an article id into bitmaps, optionally downsampled toward a
  * requested size, and memoizes them in two caches. A content hash per id shows when new bytes
- * arrive for a known id, and all of that id's bitmaps are then dropped. Decoded bitmaps are keyed
- * by id and sample size. A change listener on all garage entries removes the hash and bitmaps of
- * any id that is no longer present. Each call returns the id paired with the bitmap.
+ * arrive for a known id, and all of that id's bitmaps are then dropped. Bitmaps are keyed by id
+ * and sample size, with 1 standing for full size. When a requested sample size is missing but a
+ * finer bitmap of the same id is cached, that one is shrunk instead of decoding the PNG again. A
+ * change listener on all garage entries removes the hash and bitmaps of any id that is no longer
+ * present. Each call returns the id paired with the bitmap.
  */
 package com.veldanix.bikeapp.util.impl
 
@@ -18,6 +20,12 @@
 import com.veldanix.bikeapp.util.ResolvedImageConvertible
 import io.realm.RealmResults
 
+/**
+ * Sample size of a bitmap that keeps every pixel of its PNG. BitmapFactory treats anything below it
+ * the same way, so only this value is used in cache keys.
+ */
+private const val FULL_SIZE_SAMPLE = 1
+
 class ResolvedImageConverter(
     garageEntriesRepository: GarageEntriesRepository,
     private val pngHashCache: Cacheable<String, Int>,
@@ -59,6 +67,11 @@
     override fun resolvedBmpImage(resolvedPngImage: Pair<String, ByteArray>) =
         resolvedBmpImageOptional(resolvedPngImage)
 
+    /**
+     * The bitmap measures the image's dimensions divided by a power of two, chosen from
+     * [requestedSize]. Whether it is decoded from the PNG or shrunk from a finer cached bitmap
+     * affects only how neighbouring pixels are blended, not its dimensions.
+     */
     override fun resolvedResizedBmpImage(
         resolvedPngImage: Pair<String, ByteArray>,
         requestedSize: Size
@@ -72,34 +85,36 @@
 
         val (id, array) = resolvedPngImage
         // When this id's bytes changed since the last call, bitmaps decoded from the old bytes
-        // must go before the lookup below could return one.
+        // must go before the lookup below could return one, or a smaller bitmap be derived from
+        // one.
         validatePngHashCache(id, array)?.also { staleId ->
             invalidateBitmapCacheByIds(setOf(staleId))
             logger?.verbose("bitmap cache invalidated id: $staleId")
         }
 
-        val options = BitmapFactory.Options()
+        // The Options default is 0, which decodes exactly like 1. Starting from 1 lets full-size
+        // requests and resized ones that need no downsampling share one key per id.
+        val options = BitmapFactory.Options().apply { inSampleSize = FULL_SIZE_SAMPLE }
         requestedSize?.apply { setSampleSize(array, this, options) }
-        // Without a requested size, inSampleSize keeps its Options default, so full-size decodes
-        // share one key per id.
-        val cachedBitmap = bitmapCache.load(Pair(id, options.inSampleSize))
+        val sampleSize = options.inSampleSize
+        val cachedBitmap = bitmapCache.load(Pair(id, sampleSize))
         cachedBitmap?.let {
-            logger?.verbose(
-                "bitmap cache hit id: $id, sampleSize: ${options.inSampleSize}, elapsed: ${
-                    (SystemClock.elapsedRealtimeNanos() - startTime).formattedNs()
-                }"
-            )
+            logResolved("hit", id, sampleSize, startTime)
             return Pair(id, cachedBitmap)
+        }
+
+        // Even a downsampled decode has to inflate the whole PNG, so shrinking pixels that are
+        // already in memory comes first.
+        deriveFromFinerBitmap(id, options)?.let { derivedBitmap ->
+            bitmapCache.store(Pair(id, sampleSize), derivedBitmap)
+            logResolved("derived", id, sampleSize, startTime)
+            return Pair(id, derivedBitmap)
         }
 
         // Bytes that don't decode give null, which is returned but not cached.
         val newBitmapImage = decodePngBytes(array, options)
-        newBitmapImage?.let { bitmapCache.store(Pair(id, options.inSampleSize), it) }
-        logger?.verbose(
-            "bitmap cache miss id: $id, sampleSize: ${options.inSampleSize}, elapsed: ${
-                (SystemClock.elapsedRealtimeNanos() - startTime).formattedNs()
-            }"
-        )
+        newBitmapImage?.let { bitmapCache.store(Pair(id, sampleSize), it) }
+        logResolved("miss", id, sampleSize, startTime)
         return Pair(id, newBitmapImage)
     }
 
@@ -125,6 +140,52 @@
         bitmapCache.keys()
             .filter { idSet.contains(it.first) }
             .forEach { bitmapCache.invalidate(it) }
+    }
+
+    /**
+     * Shrinks a cached bitmap of this id to the dimensions a decode with these options would give,
+     * or returns null when no cached bitmap is finer than the wanted sample size.
+     */
+    private fun deriveFromFinerBitmap(id: String, options: BitmapFactory.Options): Bitmap? {
+        val sampleSize = options.inSampleSize
+        // The coarsest of the finer bitmaps goes first, as it has the fewest pixels to read. At
+        // full size the range is empty, so nothing is ever scaled up.
+        val source = bitmapCache.keys()
+            .filter { (cachedId, cachedSampleSize) ->
+                cachedId == id && cachedSampleSize in FULL_SIZE_SAMPLE until sampleSize
+            }
+            .sortedByDescending { it.second }
+            .asSequence()
+            .mapNotNull { key ->
+                bitmapCache.load(key)?.takeIf { it.isDecodedAt(key.second, options) }
+            }
+            .firstOrNull() ?: return null
+
+        // A sample size above 1 comes from a bounds-only decode, which left the PNG's own
+        // dimensions in outWidth and outHeight.
+        return Bitmap.createScaledBitmap(
+            source,
+            options.outWidth / sampleSize,
+            options.outHeight / sampleSize,
+            true
+        )
+    }
+
+    /**
+     * Tells whether this bitmap still has its pixels and measures what the PNG described by the
+     * options gives at that sample size. Anything else is no safe source for a smaller bitmap.
+     */
+    private fun Bitmap.isDecodedAt(sampleSize: Int, options: BitmapFactory.Options): Boolean =
+        !isRecycled &&
+            width == options.outWidth / sampleSize &&
+            height == options.outHeight / sampleSize
+
+    private fun logResolved(outcome: String, id: String, sampleSize: Int, startTime: Long) {
+        logger?.verbose(
+            "bitmap cache $outcome id: $id, sampleSize: $sampleSize, elapsed: ${
+                (SystemClock.elapsedRealtimeNanos() - startTime).formattedNs()
+            }"
+        )
     }
 
     private fun decodePngBytes(byteArray: ByteArray, options: BitmapFactory.Options): Bitmap? = run {
@@ -146,9 +207,14 @@
     }
 }
 
+/**
+ * Returns a power of two, at least 1. It only doubles while both halved dimensions divided by it
+ * still reach the request, so for a request of at least 1x1 neither image dimension divided by the
+ * result is 0.
+ */
 fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int = run {
     val (height: Int, width: Int) = outHeight to outWidth
-    var inSampleSize = 1
+    var inSampleSize = FULL_SIZE_SAMPLE
     if (height > reqHeight || width > reqWidth) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
